Field dispatch in get and set compares only the hash code of the key. Any key whose hash happens to equal a field's constant reads or overwrites that field instead of going to the temporary value map. Lookups should match exact field names so stray keys can never corrupt declared fields.

Both get and set switch on key.hashCode(). The case constants are the String hash codes of the field names. The switch never checks that the key actually equals the name, so it treats a hash match as name equality. String hashes collide easily. For example, "txEU" hashes to the same 3573300 as "txDt", because 'E'*31+'U' and 'D'*31+'t' are both 2224. Today get("txEU") returns getTxDt(), and set("txEU", "20240101") silently overwrites txDt. The caller meant to park an extra value in tempValueMap, and no error is raised.

The thorough fix is a switch on the String itself, which Java compiles into a hash check followed by equals. That would rewrite every case label in both switches for no gain beyond this one check. The class already holds an exact, read-only table of declared names in FIELDS, so I test FIELDS.containsKey(key) first. Keys that are not field names go straight to tempValueMap, exactly as the default branch handles them now. Only genuine field names reach the hash switch. Inside the switch a hash match now implies a real name match, and the dispatch and casts stay untouched. The default branches stay as a fallback in case a constant and its name ever drift apart.

Edge cases. A null key still throws NullPointerException. FIELDS is backed by a LinkedHashMap, so containsKey(null) is false, and the Hashtable lookup or put then throws instead of key.hashCode(). Putting a null value under an unknown key still throws from the Hashtable as before. For real field names, behaviour does not change, including clearing a field with null. The comments above each switch describe hash-only comparison and where a null key fails, so they need rewording. The comment in set should also note that a field missing from FIELDS can no longer be dispatched at all, which makes FIELDS the authoritative list.

A test should pin down four things. After set("txEU", "x"), getTxDt() stays null and get("txEU") returns "x". get("txDt") and set("txDt", ...) still reach the accessor. A null key still raises NullPointerException from both methods.

@@ -845,11 +845,16 @@
     public Object get(String key) {
 		Object value = null;
 
-		// Only the hash code of the key is compared, so each case constant must equal
-		// String.hashCode() of its field name. If a field is renamed and its constant is not
-		// recomputed, the key silently falls through to the default branch. For example, a
-		// two-letter key "ab" hashes to 97*31+98 = 3105. A null key throws NullPointerException
-		// here, before any branch is taken.
+		// Keys that are not declared field names never reach the switch, so a key whose hash
+		// code merely equals a field's constant cannot read that field. Within the switch each
+		// case constant must still equal String.hashCode() of its field name; if a field is
+		// renamed and its constant is not recomputed, the key falls through to the default
+		// branch. For example, a two-letter key "ab" hashes to 97*31+98 = 3105. A null key is
+		// not a field name and throws NullPointerException in the tempValueMap lookup.
+		if (!FIELDS.containsKey(key)) {
+			return tempValueMap.get(key);
+		}
+
 		switch (key.hashCode()) {
         case -1183779513:
         	value = getInstCd();
@@ -960,9 +965,15 @@
 	}
 
     public void set(String key, Object value) {
-		// Uses the same hash-code constants as get(). A field added to one switch must also be
-		// added to the other switch, to FIELDS and to getFieldValues() under the same name.
-		// Otherwise these four views of the object disagree.
+		// Like get(), only declared field names reach the hash-code switch; any other key goes
+		// to tempValueMap. A field added to one switch must also be added to the other switch,
+		// to FIELDS and to getFieldValues() under the same name. Otherwise these four views of
+		// the object disagree, and a field missing from FIELDS is never dispatched at all.
+		if (!FIELDS.containsKey(key)) {
+			tempValueMap.put(key, value);
+			return;
+		}
+
 		switch (key.hashCode()) {
         case -1183779513:
         	// Each cast throws ClassCastException when the value is not the field's declared type,
